Destination file names come out malformed whenever an extension is not a clean, bare token. If the selected item reports an empty extension, the fallback is skipped and the name ends in a lone dot, for example "clip.". If it reports ".mkv", the name becomes "clip..mkv". The same happens with the object's own fallback extension and with the display file name.

Extensions should be trimmed and have any leading dots dropped. One that ends up empty should count as missing, so the next fallback applies. If nothing usable is left, the bare name is used. After that, an extension made only of blanks or dots is reported as absent (null) rather than passed through.

The object builds its destination file name by joining the download name and an extension with a dot. `getFileExt` picks that extension. It asks the selected item first and falls back to the `fileExt` field, which defaults to "mp4". `getFullFileName` then adds "." plus the result, or returns the bare download name when the result is null. `getDestDisplayFullFileName` does the same with `displayTitle`, but it reads the field directly.

The weak point is that the only test for "no extension" is `== null`. Extensions reach this class from many extractors and from probing tools. It is quite plausible that an item carries an empty string, a string with stray whitespace, or a value that keeps its leading dot, as many path utilities return it.

Take a selected item whose `getFileExt()` returns "". Then `fileExt` in `getFileExt` is "", not null, so the fallback to the field never happens and "" is returned. `getFullFileName` then produces "clip." for the download name "clip". The destination path ends in a dot, which some file systems silently strip and others reject. A selected extension of ".mkv" gives "clip..mkv", and " webm" gives "clip. webm". None of these is what anyone intends. The field has the same exposure, since `setFileExt(".mov")` would make the display name "Title..mov".

I want one rule for what counts as a usable extension. I will apply it to both sources in `getFileExt` and to the field in `getDestDisplayFullFileName`. The rule is to trim, strip any run of leading dots, trim again, and treat an empty result as missing, that is, null. A small private static helper holds the rule, so the three uses cannot drift apart.

I considered normalizing only in `getFullFileName`. That would fix the destination path, but `getFileExt` would still hand raw values to other callers. Utilities that format file names from a `VideoInfo` probably read it too, so they would keep seeing ".mkv" or "". Normalizing at the source is the more honest fix.

I also considered using a generated setter override to clean the field on assignment. That covers only the field, not the values coming from items. It would also change what serialization stores, and I would rather leave the stored form alone. Cleaning on read leaves the stored state untouched.

The cases where nothing usable remains need care. If the item's extension normalizes to null, we fall back to the field. This is the key behavioural fix: an empty item extension now yields the default "mp4" instead of a dangling dot. If the field is also blank or only dots, `getFileExt` returns null, and `getFullFileName` already returns the bare download name for that. Before, a blank field gave back "" and a trailing dot. This means `getFileExt` can now return null where it used to return "" or ".", and the task names that difference. A caller that concatenates the result would have produced a broken name either way, so this is no regression in practice.

`getDestDisplayFullFileName` keeps its documented choice of reading the field, not the selected item's extension. I only pass the field through the same helper and check the normalized value for null. Its comment gains a sentence saying the same clean-up applies there. I also mend the class header, the `fileExt` field comment and the `getFullFileName` comment. All three currently describe the fallback purely in terms of null, and that would become false.

While in `getFileExt`, I fetch the selected item once into a local. The current code calls `getSelectedVideoInfoItem()` twice. That method recomputes the first list element each time when nothing is explicitly selected, so the result is the same, but one call reads more clearly. The chosen item and its priority over the field stay exactly as they are.

A worked example with the download name "clip" shows the difference. With a selected item extension of ".mkv", the present code yields "clip..mkv" and the new code yields "clip.mkv". With a selected item extension of "" and the default field, the present code yields "clip." and the new code yields "clip.mp4". The existing expectations still hold. Items reporting "mkv" or "jpg" produce "clip.mkv" and "clip.jpg", and a fresh instance still reports "mp4" from `getFileExt()`. The cloned copy with the download name "other" still gives "other.mp4".

Inputs such as "tar.gz" keep their inner dots, because only leading dots are stripped. Trailing dots are left alone, since I don't want to guess at unusual extensions. Case is not touched either. Lowercasing would be a separate decision and could change names users already rely on.

A test should pin down several cases. A selected extension of ".mkv" gives "clip.mkv". An empty or whitespace-only item extension falls back to "mp4". A field set to ".mov" with no items gives "clip.mov", and the display name becomes "Title.mov". A field of ".." with no items makes `getFileExt()` return null and the destination name fall back to the bare "clip".

@@ -3,8 +3,9 @@
  * and subtitle items, nested sub-entries and a DownloadConfig that is created on first use. The
  * temp-dir, dest-dir and download-name accessors create that config when it is missing, so they
  * work on a fresh instance. The destination file name joins the download name with the selected
- * item's extension, falling back to this object's own extension. The add methods create their
- * lists on demand and ignore null arguments.
+ * item's extension, falling back to this object's own extension. Extensions are trimmed and
+ * stripped of leading dots, and one that is then empty counts as missing. The add methods create
+ * their lists on demand and ignore null arguments.
  */
 package com.obdavex.common.model;
 
@@ -49,7 +50,8 @@
     private String author;
 
     /**
-     * This is the fallback extension when the selected item reports none.
+     * This is the fallback extension when the selected item reports none, or only a blank or
+     * dot-only value. It may be given with or without a leading dot.
      */
     private String fileExt = "mp4";
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * For example, download name "clip" with selected item extension "webm" gives "clip.webm". A
-     * null extension leaves the bare download name.
+     * For example, download name "clip" with selected item extension "webm" or ".webm" gives
+     * "clip.webm". When neither the selected item nor this object has a usable extension, the bare
+     * download name is returned.
      */
     protected String getFullFileName() {
         String fileExt = getFileExt();
@@ -125,14 +128,19 @@
         return FileUtil.getAbsolutePath(getDestDir(), getFullFileName());
     }
 
+    /**
+     * Returns the selected item's extension, or this object's own when the item has no usable one.
+     * Both are trimmed and stripped of leading dots; null is returned when neither is usable.
+     */
     public String getFileExt() {
         String fileExt = null;
-        if (this.getSelectedVideoInfoItem() != null) {
-            fileExt = this.getSelectedVideoInfoItem().getFileExt();
+        VideoInfoItem selected = this.getSelectedVideoInfoItem();
+        if (selected != null) {
+            fileExt = normalizeFileExt(selected.getFileExt());
         }
 
         if (fileExt == null) {
-            fileExt = this.fileExt;
+            fileExt = normalizeFileExt(this.fileExt);
         }
 
         return fileExt;
@@ -140,13 +148,15 @@
 
     /**
      * Reads the fileExt field directly rather than calling getFileExt(), so the selected item's
-     * extension is not used here.
+     * extension is not used here. The field is cleaned the same way, so ".mp4" gives one dot and
+     * a blank value leaves the bare display title.
      */
     public String getDestDisplayFullFileName() {
-        if (fileExt == null) {
+        String ext = normalizeFileExt(fileExt);
+        if (ext == null) {
             return displayTitle;
         }
-        return displayTitle + "." + fileExt;
+        return displayTitle + "." + ext;
     }
 
     public String getDownloadName() {
@@ -223,6 +233,23 @@
 
     public boolean hasItem() {
         return videoInfoItemList != null && !videoInfoItemList.isEmpty();
+    }
+
+    /**
+     * Trims the extension and drops any leading dots. Returns null when nothing is left, so a
+     * blank or dot-only extension is treated like a missing one.
+     */
+    private static String normalizeFileExt(String fileExt) {
+        if (StrUtil.isBlank(fileExt)) {
+            return null;
+        }
+        String ext = fileExt.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start).trim();
+        return ext.isEmpty() ? null : ext;
     }
 
     @Override
